`isGladAvailable()` can give a wrong answer at startup. If one thread is still doing the first check, a second caller is told the loader is available even when the optional module is absent. It also returns true for a loader class that `createGladLoader` can never use, because it is not an `AdLoader` or lacks the expected public constructor. Availability should be a single settled answer that every thread agrees on, true only when a usable loader class is present, and loader creation should rest on that same answer. `createGladLoader` must keep returning null on any failure.

`isGladAvailable()` keeps its state in two separate atomics. `gladChecked` records that somebody has started the check, and `gladAvailable` holds the result, starting out as true. The thread that wins `compareAndSet(false, true)` runs `Class.forName` and only afterwards stores the result. Each atomic is safe alone, but the pair is not, because `gladChecked` becomes true before there is anything valid to read from `gladAvailable`.

Take an app without the optional module and two threads, A and B. A wins the `compareAndSet` and enters `Class.forName`. B arrives before A reaches `gladAvailable.set(available)`, fails its own `compareAndSet`, skips the block and returns the initial value, true. A then stores false, and any later call returns false. So B receives the opposite of the settled answer, and only because of timing. Starting `gladAvailable` at false would merely reverse the mistake: B would be told false in an app that does ship the module.

The second problem is what the check measures. It asks only whether the class named by `GLAD_LOADER_CLASS_NAME` can be loaded, while `createGladLoader` also needs a public constructor taking one `AdController` and an instance that is an `AdLoader`. If the module is present but its constructor has a different signature, `isGladAvailable()` returns true today, yet `createGladLoader` returns null every time. A caller that chooses an ad path from the first function would then be left without a loader. The two functions repeat part of the same reflection and can disagree about its meaning.

I want to replace both atomics with the one thing that both functions need: the resolved constructor, or null when there is none. A private top-level property using `by lazy` fits this well. Its default mode is synchronized, so the first caller runs the lookup and any thread arriving meanwhile waits for the finished value. In the example above, B now waits for A and both get false. A lock around the existing flags would also close the race, but it would leave two fields to keep in step and would not bring the two functions into agreement.

The lookup loads the class, narrows it with `asSubclass(AdLoader::class.java)` and asks for the constructor taking an `AdController`. A missing class, a class of the wrong type and a missing constructor each throw, and `runCatching` turns any `Throwable` into null, as the present check does. Because the failure is caught inside the initializer, null is stored as a normal lazy value and the lookup is not repeated. The narrowing also gives `newInstance` a result type of `AdLoader`, so the `as?` cast is no longer needed.

`isGladAvailable()` then becomes a null check on that property. `createGladLoader` returns null when the property is null, and otherwise calls `newInstance(adSettings)` inside its own `runCatching`. That second guard must stay: a constructor can exist and still throw for a particular `AdController`, and callers get null in that case today. Such a failure belongs to one call, so it does not alter the stored constructor, and the next call tries again.

One result changes on purpose. For a module whose class loads but has the wrong type or constructor, `isGladAvailable()` goes from true to false, while `createGladLoader` returns null both before and after. For a compatible module it is true both before and after, and for a missing module the settled answer remains false. True still does not promise that construction succeeds, so I say so in the comment above the function. The signatures of both public functions stay as they are, and the `AtomicBoolean` import gives way to one for `Constructor`.

Tests should pin down agreement between the two functions. Without the loader class on the classpath, many threads released together should all get false from `isGladAvailable()`, and `createGladLoader` should return null. With a stub class of the expected name that lacks the constructor, availability should be false. With a compatible stub, it should be true and each `createGladLoader` call should return a new instance. The lazy value lives as long as the loaded file class, so each of these setups probably needs its own class loader or test process.

@@ -8,13 +8,21 @@
 import com.naver.prismplayer.videoadvertise.AdController
 import com.naver.prismplayer.videoadvertise.AdInfo2
 import com.naver.prismplayer.videoadvertise.AdLoader
-import java.util.concurrent.atomic.AtomicBoolean
+import java.lang.reflect.Constructor
 
 private const val GLAD_LOADER_CLASS_NAME = "com.naver.prismplayer.glad.GladAdLoader"
 
-private val gladAvailable = AtomicBoolean(true)
-
-private val gladChecked = AtomicBoolean(false)
+// Public constructor of the optional GLAD loader that takes one AdController, or null when the
+// class is missing, is not an AdLoader or has no such constructor. It is looked up once, on first
+// use; threads that ask while the lookup runs wait for its result.
+private val gladLoaderConstructor: Constructor<out AdLoader>? by lazy {
+    // runCatching counts any Throwable from the lookup as unavailable, not only a missing class.
+    runCatching {
+        Class.forName(GLAD_LOADER_CLASS_NAME)
+            .asSubclass(AdLoader::class.java)
+            .getConstructor(AdController::class.java)
+    }.getOrNull()
+}
 
 fun Media.withGladAdParams(): Media {
     return if (mediaAdRequest.isGladProvider() && mediaAdRequest?.adInfo == null) {
@@ -33,16 +41,9 @@
 }
 
 fun createGladLoader(adSettings: AdController): AdLoader? {
-    if (!isGladAvailable()) {
-        return null
-    }
-    // Any reflection failure, or an instance that is not AdLoader, yields null. The class needs a
-    // public constructor taking one AdController.
-    return runCatching {
-        Class.forName(GLAD_LOADER_CLASS_NAME)
-            .getConstructor(AdController::class.java)
-            .newInstance(adSettings) as? AdLoader
-    }.getOrNull()
+    val constructor = gladLoaderConstructor ?: return null
+    // The constructor itself may still fail for these settings; that yields null for this call only.
+    return runCatching { constructor.newInstance(adSettings) }.getOrNull()
 }
 
 fun buildGladParams(media: Media): Map<String, Any> {
@@ -59,13 +60,8 @@
     }
 }
 
-// The GLAD loader is an optional module; its presence is checked once.
+// The GLAD loader is an optional module. True means that a usable loader class is present, not that
+// creating a loader is certain to succeed: createGladLoader can still return null.
 fun isGladAvailable(): Boolean {
-    if (gladChecked.compareAndSet(false, true)) {
-        // runCatching counts any Throwable from the lookup as unavailable, not only a missing
-        // class.
-        val available = runCatching { Class.forName(GLAD_LOADER_CLASS_NAME) }.getOrNull() != null
-        gladAvailable.set(available)
-    }
-    return gladAvailable.get()
+    return gladLoaderConstructor != null
 }
